The QoS usage numbers we collect in the admin console grow with how long it stays open, not with what is on the network. Every discovery pass processes the same participants, readers and writers again, and each pass adds them to the domain tag, reader and writer metrics once more.

An entity should contribute to a given metric once, however often it is processed. A setting it gains later must still be counted. The per-vendor participant tally must keep working per pass, the rules for what counts stay as they are, and entities long gone must not be remembered forever.

The metrics live in one AdminConsoleTelemetryBuilder that is created once and never replaced, so everything sent to it adds up for as long as the instance lives. That is fine for things that happen, such as opening a view. It is wrong for things that merely exist, because an existing reader is handed over again each time the network is walked.

The vendor map shows that the class is meant to be fed in passes. EntityModelMetrics calls vendorsMapReset and then hands over participants, writers and readers, probably on every refresh of its figures. The vendor tally is cleared for each pass and so stays honest. The QoS metrics have no such clearing, and nothing in processParticipant, processReader or processWriter knows whether the entity has been counted before.

Take one reliable reader with a partition name, present in three passes. Under the present code each pass calls addReaderMetric with PARTITION and with RELIABILITY, so that one reader contributes three to each. The PRESENTATION and DURABILITY values are also submitted three times. A console left open through a hundred passes submits each of them a hundred times for the same reader, which makes a long session look like a large system.

The obvious mirror of the vendor map would be to clear the QoS metrics at each reset. The builder offers nothing in these lines that clears it, and replacing it would also throw away the feature and view metrics, which should accumulate. It would also lose every entity that had gone by the time the usage record is built. So I keep the accumulating builder and control what reaches it.

The simplest filter is to skip an entity entirely once it has been seen. I don't want that, because some QoS can change while an entity is alive; a partition name is the clearest case. A reader first discovered without a partition and given one two passes later would never show up under PARTITION. Instead I remember, per entity, which metrics it has already added to, and check at the level of the single metric.

With that, the reliable reader above gives one PARTITION and one RELIABILITY after three passes, and still one after a hundred. A reader that gains its partition name in the third pass adds nothing to PARTITION in the first two, one in the third, and nothing afterwards. Under the present code it would add one in every pass from the third onwards.

PRESENTATION, DURABILITY and LIVELINESS carry a value and not just a hit. For those I remember the metric together with its value, so the same value is submitted once per entity. Should an entity ever report a different value, the new one is submitted as well, which matches how a newly gained setting is treated. These policies are normally fixed once an entity is enabled, so that should be rare.

To recognise an entity I use the key in its builtin topic data, which identifies it across the discovery domain. The key holds an array, and arrays compare by identity in Java, so using it directly in a map would never match a later sample. I turn it into text with Arrays.toString and put the kind of entity in front. The prefix keeps participants, readers and writers apart without relying on how the keys are laid out.

Remembering entities has a cost: in a system where applications come and go, the map would grow for the whole session. vendorsMapReset already marks the start of a pass, so I let it advance a pass number and drop entities that have not been seen for a while. Forgetting an entity after a single missed pass would be too eager, since one that briefly drops out of discovery would be counted again on its return. Ten missed passes is a judgement, not a measured figure, but it tolerates short gaps and keeps the map close to the size of the live system.

The boundary deserves care. An entity last seen in pass 1 and absent from passes 2 to 10 is kept when pass 11 starts, because the difference is 10 and the comparison is strictly greater. If it is absent from pass 11 too, the start of pass 12 gives a difference of 11 and it is forgotten. If it then returns in pass 12, it counts as new. I accept that: a restarted application normally gets fresh keys anyway.

The vendor tally must not be caught by any of this. It is emptied at each reset and has to be rebuilt from every participant in the pass, so processParticipant goes on incrementing it without asking whether the participant is known. Only the domain tag metric in that method becomes once per participant. Two tagged participants from one vendor over three passes therefore give a domain tag contribution of two where they give six today, while the vendor entry still reads two at the end of each pass.

I leave the conditions alone. LATENCY_BUDGET and TIME_BASED_FILTER count a duration equal to DURATION_ZERO, and LIFESPAN counts DURATION_INFINITE, whereas DEADLINE counts anything that is not infinite. Whether the first three are meant that way is a fair question, but it concerns what the metrics mean, and mixing it in here would make a shift in the numbers impossible to attribute. The public methods keep their signatures, so callers notice only that the QoS contributions are smaller and that a reset also ages the remembered entities.

When the telemetry directory is absent, the process methods return before anything is remembered, so the unguarded reset still finds nothing to remove and only moves the pass number. The new map is a plain HashMap like the vendor map and carries the same expectation that one pass runs on one thread; that probably holds, but it should be checked because the reset now walks the map as well. It is also worth confirming that the builder does not empty its counts when the usage record is built, since an entity already counted would then be missing from the next record. The comment on the field says the counts last as long as the instance, which is what I rely on.

A test should process the same reader in several passes and expect one contribution per matching metric, then give it a partition name and expect exactly one more. It should do the same for a writer and for a participant with a domain tag, and check that two readers with different keys both count. It should pin the vendor tally as rebuilt in each pass, and the forgetting boundary on both sides: an entity absent for nine passes is not counted again, while one absent for ten is.

@@ -3,7 +3,9 @@
  * and hands them to one AdminConsoleTelemetryBuilder held by a single shared instance. The process
  * methods turn QoS settings into counter or value metrics keyed by TelemetryConstants.
  * processParticipant also tallies participants per vendor in a map, which updatePeakEntities
- * passes on and vendorsMapReset clears. fillTelemetryObject builds the collected metrics into the
+ * passes on and vendorsMapReset clears. An entity adds to a given QoS metric only once, however
+ * many discovery passes process it; vendorsMapReset starts a pass and forgets entities that have
+ * been missing for a while. fillTelemetryObject builds the collected metrics into the
  * admin usage record, and pushTelemetryToDB uploads them. Every method except getInstance and
  * vendorsMapReset does nothing when the telemetry directory was absent at construction.
  */
@@ -22,16 +24,37 @@
 import com.lornevex.tools.telemetry.api.builder.AdminConsoleTelemetryBuilder;
 import com.lornevex.tools.telemetry.api.utils.EntitiesCount;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TelemetryUtils {
+
+    // Property that carries the domain tag of a participant
+    private static final String DOMAIN_TAG_PROPERTY = "dds.domain_participant.domain_tag";
+    /**
+     * Discovery passes in a row that an entity may miss before it is forgotten. Short gaps in
+     * discovery must not make an entity count again when it comes back.
+     */
+    private static final int MAX_MISSED_PASSES = 10;
 
     // Telemetry data
     private Map<String, EntitiesCount> vendorsMap;
     /**
-     * Accumulates all metrics between calls; it is created once and never replaced, so counts from
-     * every processed entity add up over the life of the instance.
+     * Processed entities by kind and builtin topic key, each with the metrics it already added to.
+     */
+    private Map<String, CountedEntity> countedEntities;
+    /**
+     * Number of the current discovery pass; vendorsMapReset starts the next one.
+     */
+    private long currentPass;
+    /**
+     * Accumulates all metrics between calls; it is created once and never replaced, so counts add
+     * up over the life of the instance. countedEntities keeps an entity that is processed again
+     * from adding to the same metric twice.
      */
     private AdminConsoleTelemetryBuilder adminConsoleTelemetryBuilder;
     /**
@@ -41,12 +64,32 @@
     private boolean telemetryDirExist;
     private static TelemetryUtils singleton;
 
+
+    /**
+     * What is remembered about one participant, reader or writer between discovery passes.
+     */
+    private static class CountedEntity {
+
+        private final Set<String> countedMetrics = new HashSet<String>();
+        // Last discovery pass that processed the entity
+        private long lastPass;
+
+        /**
+         * Marks a metric as counted for this entity.
+         * @return true only the first time the metric is marked.
+         */
+        private boolean markCounted(String metric) {
+            return this.countedMetrics.add(metric);
+        }
+    }
+
     
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private TelemetryUtils() {
         this.vendorsMap = new HashMap<String, EntitiesCount>();
+        this.countedEntities = new HashMap<String, CountedEntity>();
         this.adminConsoleTelemetryBuilder = new AdminConsoleTelemetryBuilder();
         this.telemetryDirExist = Telemetry.checkTelemetryDir();
     }
@@ -83,12 +126,22 @@
 
 
     /**
-     * Resets the vendors map.
+     * Resets the vendors map and starts a new discovery pass.
      */
     public void vendorsMapReset() {
-        // Not guarded by telemetryDirExist; when the directory is missing, processParticipant
-        // never fills the map, so clearing has nothing to remove.
+        // Not guarded by telemetryDirExist; when the directory is missing, the process methods
+        // never fill the maps, so there is nothing to remove.
         this.vendorsMap.clear();
+
+        // Forget entities that are long gone, so the map does not grow for the whole session
+        this.currentPass++;
+        Iterator<CountedEntity> entities = this.countedEntities.values().iterator();
+        while (entities.hasNext()) {
+            // The difference is one when the entity was seen in the pass that just ended
+            if (this.currentPass - entities.next().lastPass > MAX_MISSED_PASSES) {
+                entities.remove();
+            }
+        }
     }
 
 
@@ -116,12 +169,16 @@
         if (!telemetryDirExist)
             return;
 
-        // Count participants that have a domain tag
-        if (PropertyQosPolicyHelper.lookup_property(builtinData.property, "dds.domain_participant.domain_tag") != null) {
+        CountedEntity participant = visitEntity("participant", Arrays.toString(builtinData.key.value));
+
+        // Count participants that have a domain tag, each of them once
+        if (PropertyQosPolicyHelper.lookup_property(builtinData.property, DOMAIN_TAG_PROPERTY) != null
+                && participant.markCounted(DOMAIN_TAG_PROPERTY)) {
             this.adminConsoleTelemetryBuilder.addParticipantMetrics();
         }
 
-        // Collect vendors data
+        // Collect vendors data; the map is emptied for every pass, so known participants are
+        // tallied again here
         String vendorId = RtpsUtils.formatVendorId(builtinData.rtps_vendor_id.vendorId);
         // The first participant seen from a vendor creates its EntitiesCount, so three
         // participants from one vendor yield one entry incremented three times.
@@ -139,6 +196,10 @@
     public void processReader(SubscriptionBuiltinTopicData builtinData) {
         if (!telemetryDirExist)
             return;
+
+        // The settings are examined on every call, so one that the reader gains later is still
+        // counted, but each metric takes the reader only once.
+        CountedEntity reader = visitEntity("reader", Arrays.toString(builtinData.key.value));
 
         // Set PARTITION counter
         if (builtinData.partition.name.size() > 0) {
@@ -146,43 +207,43 @@
             // has. The counter metrics record only that a setting matched, while PRESENTATION and
             // DURABILITY pass a value made by getShorterName from the policy enum name and its
             // suffix.
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.PARTITION);
+            addReaderMetricOnce(reader, TelemetryConstants.PARTITION);
         }
 
         // Set PRESENTATION value
-        this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.PRESENTATION, 
+        addReaderMetricOnce(reader, TelemetryConstants.PRESENTATION,
             this.adminConsoleTelemetryBuilder.getShorterName(builtinData.presentation.access_scope.name(), "_PRESENTATION_QOS"));
 
         // Set DEADLINE counter
         if (!builtinData.deadline.period.equals(Duration_t.DURATION_INFINITE)) {
             // Counts readers whose deadline period is anything other than DURATION_INFINITE.
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.DEADLINE);
+            addReaderMetricOnce(reader, TelemetryConstants.DEADLINE);
         }
 
         // Set DURABILITY value
-        this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.DURABILITY, 
+        addReaderMetricOnce(reader, TelemetryConstants.DURABILITY,
             this.adminConsoleTelemetryBuilder.getShorterName(builtinData.durability.kind.name(), "_DURABILITY_QOS"));
 
         // Set MULTI CAST LOCATOR counter
         if (builtinData.multicast_locators.size() > 0) {
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.MULTICAST_LOCATORS);
+            addReaderMetricOnce(reader, TelemetryConstants.MULTICAST_LOCATORS);
         }
 
         // Set OWNERSHIP counter
         if (builtinData.ownership.kind.equals(OwnershipQosPolicyKind.EXCLUSIVE_OWNERSHIP_QOS)) {
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.OWNERSHIP);
+            addReaderMetricOnce(reader, TelemetryConstants.OWNERSHIP);
         }
 
         // Set RELIABILITY counter
         if (builtinData.reliability.kind.equals(ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS)) {
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.RELIABILITY);
+            addReaderMetricOnce(reader, TelemetryConstants.RELIABILITY);
         }
 
         // Set TIME_BASED_FILTER counter
         if (builtinData.time_based_filter.minimum_separation.equals(Duration_t.DURATION_ZERO)) {
             // Counted when the minimum separation equals DURATION_ZERO; any nonzero separation
             // adds nothing.
-            this.adminConsoleTelemetryBuilder.addReaderMetric(TelemetryConstants.TIME_BASED_FILTER);
+            addReaderMetricOnce(reader, TelemetryConstants.TIME_BASED_FILTER);
         }
     }
 
@@ -193,39 +254,41 @@
      */
     public void processWriter(PublicationBuiltinTopicData builtinData) {
         // Mirrors processReader with writer keys; PARTITION is shared with readers but goes
-        // through addWriterMetric rather than addReaderMetric.
-        if (!telemetryDirExist)
-            return;
+        // through addWriterMetricOnce rather than addReaderMetricOnce.
+        if (!telemetryDirExist)
+            return;
+
+        CountedEntity writer = visitEntity("writer", Arrays.toString(builtinData.key.value));
 
         // Set PARTITION counter
         if (builtinData.partition.name.size() > 0) {
-            this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.PARTITION);
+            addWriterMetricOnce(writer, TelemetryConstants.PARTITION);
         }
 
         // Set DISABLE POSITIVE ACKS counter
         if (builtinData.disable_positive_acks) {
-            this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.DISABLE_POSITIVE_ACKS);
+            addWriterMetricOnce(writer, TelemetryConstants.DISABLE_POSITIVE_ACKS);
         }
 
         // Set LATENCY BUDGET counter
         if (builtinData.latency_budget.duration.equals(Duration_t.DURATION_ZERO)) {
             // LATENCY_BUDGET counts writers whose budget equals DURATION_ZERO, while LIFESPAN
             // below counts those whose lifespan equals DURATION_INFINITE.
-            this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.LATENCY_BUDGET);
+            addWriterMetricOnce(writer, TelemetryConstants.LATENCY_BUDGET);
         }
 
         // Set LIFESPAN counter
         if (builtinData.lifespan.duration.equals(Duration_t.DURATION_INFINITE)) {
-            this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.LIFESPAN);
+            addWriterMetricOnce(writer, TelemetryConstants.LIFESPAN);
         }
 
         // Set LIVELINESS value
-        this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.LIVELINESS,
+        addWriterMetricOnce(writer, TelemetryConstants.LIVELINESS,
             this.adminConsoleTelemetryBuilder.getShorterName(builtinData.liveliness.kind.name(), "_LIVELINESS_QOS"));
 
         // Set LOCATOR FILTER counter
         if (builtinData.locator_filter.locator_filters.size() > 0) {
-            this.adminConsoleTelemetryBuilder.addWriterMetric(TelemetryConstants.LOCATOR_FILTER);
+            addWriterMetricOnce(writer, TelemetryConstants.LOCATOR_FILTER);
         }
     }
 
@@ -273,4 +336,62 @@
         new Thread(updloadMetricsToDatabase).run();
     }
 
+
+    /**
+     * Looks up what is remembered about an entity, starting a new entry for an unknown one, and
+     * notes that the current discovery pass has seen it.
+     * @param kind The kind of entity, which keeps participants, readers and writers apart.
+     * @param key The builtin topic key of the entity as text.
+     */
+    private CountedEntity visitEntity(String kind, String key) {
+        String entityId = kind + key;
+        CountedEntity entity = this.countedEntities.get(entityId);
+        if (entity == null) {
+            entity = new CountedEntity();
+            this.countedEntities.put(entityId, entity);
+        }
+        entity.lastPass = this.currentPass;
+        return entity;
+    }
+
+
+    /**
+     * Adds to a reader counter unless this reader already did.
+     */
+    private void addReaderMetricOnce(CountedEntity reader, String metric) {
+        if (reader.markCounted(metric)) {
+            this.adminConsoleTelemetryBuilder.addReaderMetric(metric);
+        }
+    }
+
+
+    /**
+     * Adds a reader value unless this reader already added the same value for the metric.
+     */
+    private void addReaderMetricOnce(CountedEntity reader, String metric, String value) {
+        if (reader.markCounted(metric + "=" + value)) {
+            this.adminConsoleTelemetryBuilder.addReaderMetric(metric, value);
+        }
+    }
+
+
+    /**
+     * Adds to a writer counter unless this writer already did.
+     */
+    private void addWriterMetricOnce(CountedEntity writer, String metric) {
+        if (writer.markCounted(metric)) {
+            this.adminConsoleTelemetryBuilder.addWriterMetric(metric);
+        }
+    }
+
+
+    /**
+     * Adds a writer value unless this writer already added the same value for the metric.
+     */
+    private void addWriterMetricOnce(CountedEntity writer, String metric, String value) {
+        if (writer.markCounted(metric + "=" + value)) {
+            this.adminConsoleTelemetryBuilder.addWriterMetric(metric, value);
+        }
+    }
+
 }
